A status request that sets an operation id but leaves the group id unset does not get the default group 412. It gets the base group value instead. A request that sets a group id but no operation id has its group replaced by 412. The group fallback should depend only on whether a group id was set.

Today getGroupId decides whether to fall back to 412 by checking super.getOperationId() <= 0, not the group id itself. The two fallbacks are therefore coupled. Once any operation id is set, the group fallback is switched off, even if no group was ever assigned. The inline comment admits this: such a request "gets the base group value, not 412". In the other direction, a caller that sets a group id on a request with no operation id sees that group thrown away in favour of 412. Both outcomes come from testing the wrong field.

The fix is to key the fallback on super.getGroupId() <= 0, using the same "not positive means unset" convention that getOperationId already uses for its own fallback. I considered making the group fallback apply when either id is unset. That would still override an explicitly chosen group whenever the operation id is missing, so it keeps half of the bug. I am leaving getOperationId as it is. Its fallback to ErrorCodes.STATUS_INFO is already keyed on its own field.

Two examples show the difference. Take a request with operation id 7 and group id 0. The present code returns super.getGroupId(), which is 0. The new code returns 412. Take a request with operation id 0 and group id 5. The present code returns 412. The new code returns 5. A request with neither set still returns 412 under both versions, and one with both set still returns its own group.

The class header comment says the request "falls back to ErrorCodes.STATUS_INFO and group 412" with no operation id set, which reads as if both depend on that one condition. I am rewording it so each fallback is tied to its own id. I am also replacing the comment inside getGroupId. The caller that builds the workstation URL reads only the operation id and the value getters, so its output is unchanged. The group id is probably read by the request dispatch code, and that still needs checking. A test should cover all four combinations of set and unset operation and group ids.

@@ -1,8 +1,9 @@
 /*
  * Request object holding status values: a version, a level, a mode, start and end times, and three
  * second counts for usage, limit and remaining time. With no operation id set, it falls back to
- * ErrorCodes.STATUS_INFO and group 412. Every value is stored as given. Nothing here computes one
- * count from the others or checks that endTime comes after startTime.
+ * ErrorCodes.STATUS_INFO; with no group id set, it falls back to group 412. The two fallbacks are
+ * independent of each other. Every value is stored as given. Nothing here computes one count from
+ * the others or checks that endTime comes after startTime.
  */
 package com.jaldevex.cloud.workspace.status;
 
@@ -39,9 +40,9 @@
     @Override
     public int getGroupId()
     {
-        // The group fallback is keyed on the operation id. A request that has an operation id but
-        // no group id gets the base group value, not 412.
-        if(super.getOperationId() <= 0)
+        // The group fallback is keyed on the group id alone. A request with no group id gets 412
+        // whether or not it has an operation id; an explicitly set group id is always kept.
+        if(super.getGroupId() <= 0)
             return 412;
 
         return super.getGroupId();
